The share list goes wrong when share responses arrive at an inconvenient moment. A successful new share that arrives before the first list response crashes the screen. When the view is created again, the last added share can appear twice. If the list changes while the removal dialog is open, confirming drops the wrong person's row or crashes, although the delete request names the right share.

The list should show an added share once, in whatever order responses arrive, and confirming should remove exactly the chosen share. A refreshed list may keep its scroll position.

The screen keeps its rows in `shareDataList` and changes that list from three directions: the list response, the single-share response and the confirmed removal. Each of the three assumes that the other two have not interfered. The single-share observer assumes an adapter is already attached and that its entry is new. The removal assumes that an index taken at bind time still points at the same person. None of these assumptions is guaranteed, because both responses come through `LiveData` at times the fragment does not control.

The first fault is the crash on an early share. The `RecyclerView` only gets an adapter inside the `shareToResponseMulti` observer. The `shareToResponse` observer then reads that adapter with `adapter!!`. If a successful share response is delivered while no list response has been delivered to this view, the adapter is null and the `!!` throws a `NullPointerException`. By then the entry is already in `shareDataList`, so the data is correct and only the refresh fails.

The second fault comes from how `LiveData` treats new observers. Both observers are registered every time the view is created, and a `LiveData` that already holds a value delivers it again to each new observer once that observer becomes active. The view model is scoped to the activity, so it outlives the fragment's view. A past share response is therefore handled a second time as if it were new, and `add(0, ...)` runs without checking whether the share is already in the list.

A concrete case shows the duplicate. Say share 15 was added, and a later list response contains ids 15, 7 and 9. When the view is created again, the list observer fills `shareDataList` with 15, 7, 9, and then the old single-share response is delivered. The present code inserts it again, which gives 15, 15, 7, 9. With a check on the id, the entry is recognised and the list stays 15, 7, 9.

The third fault is in the removal. The positive button's lambda captures `position` from `onBindViewHolder` and later calls `removeAt(position)`. Between opening the dialog and confirming it, either observer can run. Take rows 7, 9 and 12 with the dialog open for id 9 at position 1. If share 15 arrives, the list becomes 15, 7, 9, 12. Confirming sends `deleteShareTo` for id 9, because `oneObject` is captured too, but `removeAt(1)` drops the row for id 7. The user sees a person vanish whose share still exists, while the removed one stays on screen.

The same captured index can also crash. If the dialog is opened for id 12 at position 2 and a list response then leaves a single row, `removeAt(2)` throws an `IndexOutOfBoundsException`. Looking the row up by id gives the right answer in both cases: the first leaves 15, 7, 12, and the second removes id 12 if it is the remaining row and otherwise changes nothing.

The share id is the natural key, since it is already what the delete request uses. I consider asking the holder for its current adapter position at confirmation time, but a holder can be rebound to another share or have no valid position just after a full refresh, so that only moves the problem. Calling `remove(oneObject)` is no better. A list response brings new objects, and whether an old one equals its replacement depends on how `ShareToMultiInfoVO` defines equality; a changed `isPending` could well break the match.

For the early crash, the smallest remedy would be to replace `adapter!!` with a safe call. That stops the exception, but the new share then stays invisible until a list response arrives, and that response may take a while or never come. Attaching the adapter when the view is created removes the ordering requirement altogether. An empty list with an adapter simply shows no rows, and an early share can be displayed straight away.

I create one adapter per view and hand it to both observers, rather than keeping one in a field for the fragment's lifetime. An adapter that moved from an old `RecyclerView` to a new one could still hold a registration from the destroyed view. A local value passed as a parameter ties the adapter to the same view as the observers, which are bound to `viewLifecycleOwner`. It also means the single-share observer no longer has to find the `RecyclerView` through `requireView()`.

The list observer becomes simpler as a result. It clears `shareDataList`, adds `response.shareTo` when that is neither null nor empty, and notifies the adapter. A null or empty response still clears earlier rows, as it does today. One visible difference is that a refresh no longer installs a new layout manager and adapter, so the list can keep its scroll position instead of jumping to the top. I regard that as harmless, and it suits a list that refreshes underneath the user.

When an added share is already present, I keep the existing row rather than overwriting it. A redelivered single-share response can be older than the list response, so its `isPending` value may be out of date. Replacing the row could turn an accepted share back into a waiting one. A share whose id is new still goes to position 0, so the newest share appears on top as before.

I keep `notifyDataSetChanged()` for all three changes. More specific notifications would allow animations, but they would also need exact indexes, and the row click handlers depend on rows being bound again with fresh objects. The removal only notifies when something was actually removed. The delete request is still sent on confirmation without waiting for its result, even if the row has disappeared in the meantime, so the view model sees the same call as today.

There is one limit I leave alone. Because the view model keeps its last responses, a share removed locally can come back if an old response that contains it is delivered again. Solving that properly probably belongs in `ShareViewModel`, which would have to update its held values after a delete. For callers nothing changes: `ShareActivity` creates the fragment with its no-argument constructor and passes a bundle, and that remains valid.

A test should pin down the orderings, not just the final states. It should deliver a successful single share before any list response and expect one row and no exception. It should then recreate the view with a list that already contains the added id and expect that id once, with the list's own pending state. For removal, it should open the dialog for id 9, deliver share 15, confirm, and expect rows 15, 7, 12 together with a delete request for id 9. A last case should shrink the list while the dialog is open and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the people a device is shared with, using a ShareViewModel scoped to the host activity so
- * its state is shared with other screens of that activity. The list LiveData replaces the
- * fragment's shareDataList and attaches a new ShareAdapter over it. The single-share LiveData puts
- * the first returned entry at the top and refreshes the existing adapter. Each row loads a
- * circular head shot, shows pending or sharing status, and offers a remove button whose
- * confirmation calls deleteShareTo and drops the row locally. Observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * its state is shared with other screens of that activity. Each created view gets its own
+ * ShareAdapter over the fragment's shareDataList before any response is observed. The list LiveData
+ * replaces the contents of shareDataList. The single-share LiveData puts the first returned entry
+ * at the top unless its share id is already listed. Each row loads a circular head shot, shows
+ * pending or sharing status, and offers a remove button whose confirmation calls deleteShareTo and
+ * drops the row with that share id locally. Observers are tied to viewLifecycleOwner, so they stop
+ * when the view is destroyed.
  */
 package com.norterix.tracmo.fragments
 
@@ -50,7 +51,8 @@
 
     /**
      * One backing list shared by every adapter this fragment creates; adapters read it by
-     * reference, so changing it and then notifying updates the screen.
+     * reference, so changing it and then notifying updates the screen. Entries are identified by
+     * their share id, because positions shift whenever a response arrives.
      */
     private val shareDataList by lazy { ArrayList<ShareToMultiInfoVO>() }
 
@@ -66,10 +68,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val view =inflater.inflate(R.layout.fragment_share, container, false)
-        // Both observers are registered each time the view is created and are bound to that view's
+        // The adapter is attached first, so the two responses may arrive in any order. Both
+        // observers are registered each time the view is created and are bound to that view's
         // lifecycle.
-        observeShareList(view)
-        observeShareAdded()
+        val shareAdapter = attachShareAdapter(view)
+        observeShareList(shareAdapter)
+        observeShareAdded(shareAdapter)
 
         return view
     }
@@ -78,49 +82,61 @@
         super.onDestroyView()
     }
 
-    private fun observeShareAdded() {
+    /**
+     * Prepares the list of a newly created view and returns the adapter that both observers
+     * refresh for as long as that view exists.
+     */
+    private fun attachShareAdapter(rootView: View): ShareAdapter {
+        val shareAdapter = ShareAdapter(shareDataList)
+        rootView.findViewById<androidx.recyclerview.widget.RecyclerView>(
+            ViewIds.rvShareList
+        ).run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = shareAdapter
+        }
+        return shareAdapter
+    }
+
+    private fun observeShareAdded(shareAdapter: ShareAdapter) {
         shareViewModel.shareToResponse.observe(viewLifecycleOwner, Observer<ShareResponseVO> { response ->
             if (response.result) {
                 // Only the first shareToInfo entry is used, inserted at position 0 so the newest
                 // share appears on top.
                 val info = response.shareToInfo[0]
-                shareDataList.add(
-                    0,
+                val newShare =
                     ShareToMultiInfoVO(info.fullName, info.headShot, info.isPending, info.id)
-                )
-                // Assumes observeShareList has already attached an adapter; the whole list is
-                // refreshed rather than a single inserted row.
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(
-                    ViewIds.rvShareList
-                ).adapter!!.notifyDataSetChanged()
+                // The last response is delivered again to every new view, so a share that is
+                // already listed is left as it is; the listed entry may be more recent.
+                if (shareDataList.none { it.id == newShare.id }) {
+                    shareDataList.add(0, newShare)
+                    shareAdapter.notifyDataSetChanged()
+                }
             }
         })
     }
 
-    private fun observeShareList(rootView: View) {
+    private fun observeShareList(shareAdapter: ShareAdapter) {
         shareViewModel.shareToResponseMulti.observe(viewLifecycleOwner, Observer<ShareResponseMultiVO> { response ->
-
-            rootView.findViewById<androidx.recyclerview.widget.RecyclerView>(
-                ViewIds.rvShareList
-            ).setHasFixedSize(true)
-            rootView.findViewById<androidx.recyclerview.widget.RecyclerView>(
-                ViewIds.rvShareList
-            ).layoutManager = LinearLayoutManager(activity)
-            // A null or empty shareTo yields an empty list with a fresh adapter, so rows from an
-            // earlier response are cleared.
-            if (response.shareTo.isNullOrEmpty()) {
-                shareDataList.clear()
-                rootView.findViewById<androidx.recyclerview.widget.RecyclerView>(
-                    ViewIds.rvShareList
-                ).adapter = ShareAdapter(shareDataList)
-            } else {
-                shareDataList.clear()
+            // A null or empty shareTo yields an empty list, so rows from an earlier response are
+            // cleared.
+            shareDataList.clear()
+            if (!response.shareTo.isNullOrEmpty()) {
                 shareDataList.addAll(response.shareTo)
-                rootView.findViewById<androidx.recyclerview.widget.RecyclerView>(
-                    ViewIds.rvShareList
-                ).adapter = ShareAdapter(shareDataList)
             }
+            shareAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Requests the deletion of the share and drops its row. The row may already be gone if a list
+     * response arrived in the meantime; the request is sent either way.
+     */
+    private fun removeShare(share: ShareToMultiInfoVO, shareAdapter: ShareAdapter) {
+        shareViewModel.deleteShareTo(ShareIdVO(share.id))
+        if (shareDataList.removeAll { it.id == share.id }) {
+            shareAdapter.notifyDataSetChanged()
+        }
     }
 
     inner class ShareAdapter(private val shareToList: List<ShareToMultiInfoVO>) :
@@ -190,13 +206,10 @@
                             dialog.dismiss()
                         }
                         // The delete request and the local removal happen together, without
-                        // waiting for the view model's result. Position is the index captured at
-                        // bind time. The cast holds because the adapter is always given
-                        // shareDataList, an ArrayList.
+                        // waiting for the view model's result. The row is found by its share id,
+                        // since its position may have shifted while the dialog was open.
                         setPositiveButton(getString(R.string.confirm)) { dialog ->
-                            shareViewModel.deleteShareTo(ShareIdVO(oneObject.id))
-                            (shareToList as ArrayList).removeAt(position)
-                            notifyDataSetChanged()
+                            removeShare(oneObject, this@ShareAdapter)
                             dialog.dismiss()
                         }
                         show()
